On the profile screen, the expert menu entry stays on "专家设置" when a later profile response no longer shows the user as an approved expert. It should offer the expert application again, so that nobody is sent to expert settings they no longer qualify for.

When a profile response carries an expert with audit status 3, the success branch sets entry 3 of `list` to the title "专家设置" and an intent for `ApplyExpertNoteActivity`, and puts `show_add` "1" on entry 4. The other branch only puts `show_add` back to "0" and leaves entry 3 alone. The comment above the condition says the entry then keeps the apply item, but that holds only if no earlier response has already rewritten it. The change goes one way only, while `expertListBean` and entry 4 follow every response.

I put the apply title and the `ApplyExpertActivity` intent back in the branch for users who are not approved, so that both outcomes set entry 3 in full. Rebuilding the whole menu would also work, but it would discard the badges and the other entries for the sake of one item. I write to the existing item rather than swap in a new one, because the approved branch does the same and the adapter is notified right afterwards. The comment has to change too, since "keeps" describes the faulty assumption.

Take a first response with status 3 and a second with status 1. Today entry 3 still reads "专家设置" after the second and opens `ApplyExpertNoteActivity` with the old extras, while entry 4 has `show_add` "0". With the change, entry 3 reads "申请专家号" and opens `ApplyExpertActivity`, and entry 4 is still "0". A second response with no expert info at all takes the same branch and ends the same way.

For a user who was never approved, the assignment should only repeat what the menu already holds, though I still have to check the label and target against the place where the menu is first built. A test should feed approved, then unapproved, then approved responses, and check the title and intent target of entry 3 after each, along with `show_add` on entry 4. It should repeat the middle step with null expert info.

@@ -294,8 +294,9 @@
                     list.get(6).badge = response.getData().getMsg_count();
                     expertListBean = response.getData().getUser().getExpert_info();
                     // For an approved expert, entry 3 becomes the expert-settings item opening
-                    // ApplyExpertNoteActivity with the profile fields as extras. Otherwise it
-                    // keeps the apply item built in onCreateView.
+                    // ApplyExpertNoteActivity with the profile fields as extras. Otherwise it is
+                    // set to the apply item, with the same title and target as in onCreateView, so
+                    // the entry always follows the latest response.
                     if (expertListBean != null && expertListBean.getAudit_status() == 3) {
                         list.get(3).title = "专家设置";
                         list.get(3).intent = new Intent(getActivity(), ApplyExpertNoteActivity.class)
@@ -309,6 +310,12 @@
                         // otherwise.
                         list.get(4).intent.putExtra("show_add", "1");
                     } else {
+                        // An earlier response may have turned entry 3 into the expert-settings
+                        // item, so its title and intent are both put back here. The icon is never
+                        // changed and needs no reset.
+                        MyItemModel expertItem = list.get(3);
+                        expertItem.title = "申请专家号";
+                        expertItem.intent = new Intent(getActivity(), ApplyExpertActivity.class);
                         list.get(4).intent.putExtra("show_add", "0");
                     }
                     // Redraws the list so the new badges, title and intents take effect.
